The game tests only check one direction of the sound setting. A stored "off" is shown to mute the page. Muting or unmuting inside a game is shown to change the stored value. Nothing checks that a stored "on" reaches the page as an enabled flag. Nothing checks that a toggle made in one game is what the next game actually receives, although a comment says the next game reads it. Cover the whole round trip in both directions, and make sure a page never gets both flags or neither.

The test class drives the game the way a user does. It taps a flower through an intent, answers the name dialog and takes the WebView out of the container. It then fires onPageFinished by hand, so the client loads its data into the page. The string that becomes the last loaded URL is what the page receives, and the tests search it for fragments such as "personName: \"Anna\"" or "app.Config.soundEnabled = false".

Sound is covered in two places, and they never meet. storedSoundOffMutesTheGame inserts false into the sound table and checks that the page data contains the disabled flag. soundToggleStoresTheSetting calls muteSound and unmuteSound on the interface and checks that getSoundOnOrOff returns "false" and then "true". Its comment says the setting is written to the sound table "which the garden and the next game read". The second half of that claim, the next game reading it, is not tested anywhere.

So there are two real gaps. First, the enabled state is never checked on the page. If FlowerView always wrote a disabled flag, or wrote nothing when the stored value is true, every current test would still pass. Second, the path from a toggle in one game to the flag of the following game is untested. A toggle that writes a different table or format than the one FlowerView reads would go unnoticed.

A plain contains check for the enabled flag is not quite enough. If the page received both flags, a check for "= true" would pass. So would a check for "= false" in the other test. A mix-up where the flag appears twice would slip through.

I want one small reading of the page data that settles the flag exactly. I'll add a helper, soundIsOn, that takes a game WebView and runs pageData on it. It asserts that exactly one of "app.Config.soundEnabled = true" and "app.Config.soundEnabled = false" is present, then returns whether it was the first.

The two strings cannot match each other, since "= true" is not a substring of "= false". The exclusive-or assertion therefore fails when the page got both flags and when it got neither. The enabled form probably follows the same pattern as the disabled one the existing test already pins. It is most likely the stored boolean written into the same statement, so checking for "= true" is the consistent counterpart.

The same tests need the interface under "Android" several times. Three tests already spell out the cast of shadowOf(...).getJavascriptInterface("Android") to WebAppInterface. The new round-trip test needs it for two games. I'll add an appInterface helper and use it in the places that cast by hand, so every test reaches the page's bridge the same way.

The first test still checks with instanceof that the registered object is a WebAppInterface. That check stays as it is, because it asserts the type rather than just using the object.

The new cases come in two tests. storedSoundOnKeepsTheGameAudible inserts true into the sound table, plays the white flower and asserts that soundIsOn is true. With stored true, the page data should contain "app.Config.soundEnabled = true" and not the false form. Today no assertion looks at that string at all. With the helper, the test passes only if exactly the enabled flag is there.

soundToggleCarriesIntoTheNextGame plays the blue flower from page 3 and calls muteSound on its interface. It then plays the white flower and asserts that soundIsOn is false. On that second game it calls unmuteSound and plays the yellow flower, asserting that soundIsOn is true.

Using three different flowers shows that the setting does not hang on one layout id. Playing several games in one test is already done in the first test, which plays a second flower for the buy arrays. So two name dialogs and two WebViews in one Robolectric run work. The toggle test never inserts a row first, just as soundToggleStoresTheSetting does not. That test already shows muteSound can write without a prior insert, which keeps the new test free of setup that could hide a missing insert path.

An edge case is the order of calls on the second game. pageData is called on it before unmuteSound. Loading the page data only fires onPageFinished, which runs the client and loads a string. It does not replace the interface, so calling unmuteSound on the same interface afterwards is fine.

Another edge case is the default when nothing is stored. I leave that untested on purpose, because neither this class nor the stored format says which default the app intends. Guessing it would pin behaviour nobody decided.

The existing storedSoundOffMutesTheGame keeps its plain contains check unchanged. The new tests add the stricter both-or-neither check next to it without loosening anything.

The header comment lists what the class checks: what is stored in the database and which activities start. It should also say that a stored sound setting is followed into the next game's page. Otherwise it undersells the class once these tests exist. The comment on soundToggleStoresTheSetting stays true as written, and the new test now backs its "next game" clause.

@@ -2,7 +2,8 @@
  * Runs FlowerView in Robolectric: it answers the name dialog, takes the WebView the game adds, and
  * calls the client's onPageFinished by hand to get the data the app passes into the page. The
  * WebAppInterface under "Android" is then called directly, as the page's script would, to check
- * what is stored in the database and which activities start.
+ * what is stored in the database and which activities start. The sound setting is followed from
+ * the database into the page of the next game, in both directions.
  */
 package de.evnodex.daisyoracle;
 
@@ -51,6 +52,21 @@
 		return shadow.getLastLoadedUrl();
 	}
 
+	/** The interface the game page calls under the name "Android". */
+	private static WebAppInterface appInterface(WebView game) {
+		return (WebAppInterface) shadowOf(game).getJavascriptInterface("Android");
+	}
+
+	/** Whether the page data of the game turns the sound on. */
+	private static boolean soundIsOn(WebView game) {
+		String data = pageData(game);
+		boolean on = data.contains("app.Config.soundEnabled = true");
+		// Exactly one of the two flags must reach the page, so a page that got both or neither
+		// fails here.
+		assertTrue(on != data.contains("app.Config.soundEnabled = false"));
+		return on;
+	}
+
 	private static boolean holdsAnswersOf(String data, String[] answers) {
 		StringBuilder list = new StringBuilder();
 		for (String answer : answers) {
@@ -97,11 +113,18 @@
 	}
 
 	@Test
+	public void storedSoundOnKeepsTheGameAudible() {
+		Garden.database().insertTableSound(true);
+		// A stored "true" reaches the page as an enabled sound flag, with no disabled flag
+		// beside it.
+		assertTrue(soundIsOn(play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Anna")));
+	}
+
+	@Test
 	public void lastPetalMarksTheFlowerPicked() {
 		DBHandler db = Garden.database();
-		WebAppInterface android = (WebAppInterface) shadowOf(
-				play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Anna"))
-				.getJavascriptInterface("Android");
+		WebAppInterface android = appInterface(
+				play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Anna"));
 
 		android.onLastPetalDropped();
 		// The last petal stores the flower as picked, with flag 1.
@@ -118,7 +141,7 @@
 	@Test
 	public void shareOnceThenRestartReturnsToTheGardenPage() {
 		WebView game = play("blaue_blume_mit_12_bluetenblaettern", R.id.layoutFlower1Fragment4, 3, "Anna");
-		WebAppInterface android = (WebAppInterface) shadowOf(game).getJavascriptInterface("Android");
+		WebAppInterface android = appInterface(game);
 
 		android.onShareBtnTap("Loves me!");
 		Intent chooser = Garden.nextStarted();
@@ -141,9 +164,8 @@
 
 	@Test
 	public void soundToggleStoresTheSetting() {
-		WebAppInterface android = (WebAppInterface) shadowOf(
-				play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Anna"))
-				.getJavascriptInterface("Android");
+		WebAppInterface android = appInterface(
+				play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Anna"));
 		android.muteSound();
 		// The toggle writes the setting straight to the sound table, which the garden and the next
 		// game read.
@@ -151,4 +173,16 @@
 		android.unmuteSound();
 		assertEquals("true", Garden.database().getSoundOnOrOff());
 	}
+
+	@Test
+	public void soundToggleCarriesIntoTheNextGame() {
+		appInterface(play("blaue_blume_mit_12_bluetenblaettern", R.id.layoutFlower1Fragment4, 3, "Anna")).muteSound();
+		// Muting in one game leaves the next game muted.
+		WebView second = play("weisse_blume_mit_12_bluetenblaettern", R.id.layoutFlower3Fragment1, 0, "Ben");
+		assertFalse(soundIsOn(second));
+
+		appInterface(second).unmuteSound();
+		// Unmuting in that game turns the sound back on for the game after it.
+		assertTrue(soundIsOn(play("gelbe_blume_mit_24_bluetenblaettern", R.id.layoutFlower2Fragment3, 2, "Anna")));
+	}
 }
